A terminal configuration carries a limit on how many characters to print, but all a caller can do with it is read the number. Anyone holding a longer text has to work out alone where to cut it, and a plain cut at the limit breaks receipt lines in the middle.

Let the configuration turn a text into an ordered series of pieces that each respect its limit, ending on line breaks wherever possible and losing no characters. A limit of zero or less should mean no cutting. Existing constructors, getters and defaults must behave as they do today.

The configuration stores `maxCharsToPrint`, starts it at 896 and hands it out through `getMaxCharsToPrint`. That getter is the only help a caller gets with the limit. The number says how much text is allowed, but nothing next to it says what to do with a text that is longer, so that decision falls to whoever reads the value.

It matters because the obvious way to apply the number is a poor one. Cutting every `maxCharsToPrint` characters pays no attention to lines, and a receipt is mostly short lines. Several screens of the app build a configuration from just a name, a type and a timeout, so they run with the 896 default without ever stating a limit. If each of them had to write its own cutting, the results would probably differ in small ways.

I want the cutting to live beside the limit, as `splitToPrintableParts`, which takes the text and returns a list of strings in order. The configuration already owns the one setting involved, so the method needs no further arguments. I considered a helper that takes the text and a number, but then every caller would still have to fetch the right limit and pass it along, which is the step I would like to remove. I also leave the printing flow itself alone: whether and where it should use the parts is a separate decision, and it may already do some cutting of its own, which has to be checked before anyone wires this in.

The rule for one part sits in a private method, `findPartEnd`. If what remains fits, the part runs to the end of the text. Otherwise I look backwards from the last position allowed for a line feed and end the part just after it, so the line feed stays with the line it closes. Only when the window holds no line feed at all do I cut at the limit, because a single line longer than the limit has to be broken somewhere.

Take a limit of 10 and the text "TOTAL 12", a line feed, "CASH 20", a line feed, which is 17 characters. Today a caller gets the number 10 and nothing more, and a plain cut at that number gives a first piece ending in the "C" of "CASH" and a second starting with "ASH 20". With the new method the window covers indexes 0 to 9, the line feed is at index 8, and the first part ends at 9. The remaining 8 characters fit, so the second part is "CASH 20" with its line feed, and both lines stay whole.

With the default of 896, a 2000 character text without any line feed gives parts of 896, 896 and 208. A 1000 character text made of 40 character lines, line feed included, gives 880 and 120, since 22 whole lines fit and the 23rd does not. Parts can therefore be shorter than the limit, and a text may need one more part than plain division suggests. I accept that in exchange for unbroken lines.

Two pairs of characters should not be separated by a forced cut: the halves of a surrogate pair, which mean nothing apart, and a carriage return followed by its line feed. When the cut would fall between such a pair, I end the part one character earlier. With a limit of 5, "ABCD" followed by carriage return, line feed and "EF" becomes "ABCD" and then the rest. With a limit of 1 there is no room to step back, because the part would be empty and the loop would never advance, so there the pair is split after all.

The limit is a plain `int` with no lower bound on the field, so zero and negative values need a defined meaning. I treat them as no limit and return the whole text as one part, which also guarantees that the loop ends. Empty text gives an empty list, as there is nothing to print. Adding `maxCharsToPrint` to the start position cannot overflow, because that line is reached only when the sum is smaller than the text length.

No field is added and no constructor, getter or default is touched, so existing callers get what they get now. One point deserves a check: the class is `Serializable`, and a new public method changes the automatically computed class id if none is declared. That matters only if serialized configurations outlive an app update, which is probably not the case for objects built right before printing.

Tests should pin down that joining the parts always restores the text, and that no part exceeds a positive limit. Beyond that I would cover a text of exactly the limit giving one part, a line feed sitting on the last allowed position, an overlong line, both kinds of pair across the cut, a limit of 1 with a surrogate pair, a limit of 0, and empty text.

@@ -3,13 +3,16 @@
  * which never change afterwards. Constructors may also supply terminal and source ids, a sequence
  * number, a character limit and a timeout. The four constructors fill different subsets of these,
  * and any value a constructor omits keeps its field default. Only the sequence number can change
- * after construction, through its setter.
+ * after construction, through its setter. The character limit can also be applied to a text, which
+ * is then cut into parts that respect it.
  */
 package hr.valvaza.printingmodule.impl.obj;
 
 import hr.valvaza.printingmodule.enums.PrinterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalConfig implements Serializable {
 
@@ -26,6 +29,10 @@
      * This is an Integer rather than an int, so a constructor or the setter may store null here.
      */
     private Integer sequenceNumber = 1;
+    /**
+     * The longest part that splitToPrintableParts returns. Zero or less means that it does not cut
+     * the text at all.
+     */
     private int maxCharsToPrint = 896;
     private long printTimeout = 30_000;
 
@@ -42,6 +49,22 @@
 
     public int getMaxCharsToPrint() {
         return maxCharsToPrint;
+    }
+
+    /**
+     * Cuts the text into parts of at most maxCharsToPrint characters, in printing order. Joined
+     * together, the parts give the same text again. A part ends after the last line feed that fits,
+     * so only a line longer than the limit is cut in the middle. Empty text gives an empty list.
+     */
+    public List<String> splitToPrintableParts(final String text) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     public long getPrintTimeout() {
@@ -66,6 +89,31 @@
 
     public void setSequenceNumber(Integer sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. It is always greater than start,
+     * so the splitting moves forward with every part.
+     */
+    private int findPartEnd(final String text, final int start) {
+        if (maxCharsToPrint <= 0 || text.length() - start <= maxCharsToPrint) {
+            return text.length();
+        }
+
+        final int limit = start + maxCharsToPrint;
+        final int lastLineFeed = text.lastIndexOf('\n', limit - 1);
+        if (lastLineFeed >= start) {
+            return lastLineFeed + 1;
+        }
+
+        // No line feed fits, so cut at the limit, but keep characters that belong together in one part.
+        final char before = text.charAt(limit - 1);
+        final char after = text.charAt(limit);
+        final boolean splitsPair = Character.isSurrogatePair(before, after) || (before == '\r' && after == '\n');
+        if (splitsPair && maxCharsToPrint > 1) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
